When someone opens a refund or exchange from the after-sales list and the detail screen reports a change, the list reloads only its first page. Anyone who had loaded several pages loses the later ones and their place, and must load down again before handling the next order. After such a return, the list should come back with as many pages as were loaded before, if that many still exist, and with the opened row's position in view. Load-more pulls made meanwhile should be dismissed; a pull-to-refresh or a failed request should abandon the return. Ordinary refreshing must still show page one.

The trouble starts in onActivityResult. When the result is RESULT_OK and the request code matches, it calls requestData, and the reply comes back through onUpdate into refreshOrders, which sets pageNum to 1 and replaces the contents. That is right for a pull-to-refresh, where the user asks to start over. It is wrong after finishing one order far down the list, because the screen treats both cases as the same event.

The program creates this fragment for status 6 and status 7, and those are exactly the two statuses whose rows open a detail screen. So both lists suffer, and they suffer most for a seller working through a long queue, since each handled order costs another trip through the earlier pages.

Two facts are needed to bring the user back: how many pages were loaded and which row was opened. pageNum holds the first at the moment the result arrives. The second is known only inside onDetailClick, so I record position there, before the switch. I keep the target page in restorePage, with 0 meaning that nothing is being restored, and the row in openedPosition.

The fetching itself can reuse what is there. The presenter already takes a status and a page number through requestNextPage, and its reply reaches onAdd. So the first page goes through requestData as before, and after each reply continueRestore asks for pageNum + 1 until pageNum reaches restorePage or the reply says it was the last page. I call it from onUpdate and onAdd after refreshOrders and appendOrders have returned, so the rows and pageNum are already settled when it decides. An ordinary refresh finds restorePage at 0 and leaves at once.

I considered reloading only the page that holds the opened row. That is cheaper, but an order that has just been handled may leave the list or move in it, which shifts rows across page borders and leaves duplicates or gaps beside the pages I did not reload. Changing only the one row locally has a similar weakness, because the result handler does not look at anything that tells it the new state. Fetching the pages again in order costs one request per page, but the rows come from the server.

Take a list with ten rows per page, three pages loaded, and row index 24 opened. At present, RESULT_OK leads to a request for page 1 only, so the list ends with ten rows and pageNum at 1, and index 24 no longer exists. With the new behaviour restorePage becomes 3, page 1 arrives, pages 2 and 3 follow, and the list then scrolls to index 24.

Now suppose that only 18 rows remain on the server. Page 2 reports itself as last, so the loop stops there although restorePage is 3, and the target becomes the smaller of 24 and 17, which is 17. If nothing remains at all, orders is empty and I skip the scroll. The position is an index and not an order identity: if the opened order disappears, the row that took its place is shown, which suits someone moving on to the next one.

Gestures during the restore need care. A load-more pull would ask for pageNum + 1, the same page the restore may already be waiting for, and its rows would appear twice. I therefore end that gesture with refreshLayout.h() and send no request while restorePage is above 0. A pull-to-refresh clears restorePage before calling requestData, because the user has then clearly asked for the top. A reply already on its way at that moment can still land after the new first page, as a load-more reply can today when a refresh overtakes it; I leave that ordering question alone.

Failure has to end the restore too, otherwise load-more would stay blocked. onWarning clears restorePage, and since it leaves orders and pageNum alone, the pages that did arrive remain and the user can load further from there. If a second result arrives while a restore is still running, pageNum may be only partway up, so I take the larger of restorePage and pageNum as the target. One thing to check is whether the presenter drops replies once the view is gone, since a chain of requests keeps that window open longer than a single one.

A test with a fake presenter should pin down the sequence: with three pages loaded, RESULT_OK asks for 1, 2 and 3 in that order and nothing more. It should also cover a last page arriving early, a failure on page 2 followed by a working load-more for page 2, and a pull-to-refresh that stops at page 1. A result other than RESULT_OK must send no request. On a device I would check that the list, which briefly shrinks to the first page and grows again, settles on the expected row, and that the adapter has no header that would offset the index.

@@ -55,16 +55,29 @@
      */
     private final int requestCode = 0x3E9;
 
+    /**
+     * Page to load back up to after a detail screen reported a change; 0 when no restore is
+     * running.
+     */
+    private int restorePage = 0;
+
+    /**
+     * Index in orders of the row whose detail screen was opened last.
+     */
+    private int openedPosition = 0;
+
 
 
     @Override
     public void onUpdate(OrderListBean data) {
         refreshOrders((OrderListBean) data);
+        continueRestore(data.getOrders().isIsLastPage());
     }
 
     @Override
     public void onAdd(OrderListBean data) {
         appendOrders((OrderListBean) data);
+        continueRestore(data.getOrders().isIsLastPage());
     }
 
 
@@ -109,12 +122,20 @@
             // load the next page
             @Override
             public void a(@NonNull j refreshlayout) {
+                // A running restore fetches the following pages itself; a second request for the
+                // same page would show its rows twice.
+                if (restorePage > 0) {
+                    refreshLayout.h();
+                    return;
+                }
                 ((AftersalesPresenter)mPresenter).requestNextPage(getArguments().getInt("status"), pageNum+1);
             }
 
             // reload from the first page
             @Override
             public void a_(@NonNull j refreshlayout) {
+                // The user asked for the top of the list, so a running restore is dropped.
+                restorePage = 0;
                 requestData();
             }
         });
@@ -140,6 +161,8 @@
         adapter.setOnCItemClickListener(new AftersalesListAdapter.OnDetailClickListener() {
             @Override
             public void onDetailClick(int position) {
+                // Kept so that the list can return to this row after a change.
+                openedPosition = position;
                 Bundle bundle = new Bundle();
                 // Status 6 rows open the refund detail by refund code, status 7 rows open the
                 // exchange detail by repair code, and any other status ignores the click.
@@ -156,6 +179,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs after every successful reply. While a restore is running it asks for the next page until
+     * restorePage or the last page is reached, then brings the opened row back into view.
+     */
+    private void continueRestore(boolean lastPage) {
+        if (restorePage == 0) {
+            return;
+        }
+        if (pageNum < restorePage && !lastPage) {
+            ((AftersalesPresenter)mPresenter).requestNextPage(getArguments().getInt("status"), pageNum+1);
+            return;
+        }
+        restorePage = 0;
+        // The list may have become shorter than it was when the row was opened.
+        if (!orders.isEmpty()) {
+            rlvAftersales.scrollToPosition(Math.min(openedPosition, orders.size() - 1));
+        }
     }
 
     public void refreshOrders(OrderListBean data) {
@@ -185,6 +227,9 @@
     @Override
     public void onWarning(String message) {
         onError3(message);
+        // A restore ends at the first failure; the pages loaded so far stay and load-more works
+        // again.
+        restorePage = 0;
         // A failed refresh and a failed load-more both land here and leave orders and pageNum
         // unchanged.
         adapter.setEmptyView(R.layout.view_net_error, (ViewGroup) rlvAftersales.getParent());
@@ -208,10 +253,12 @@
     public void onActivityResult(int requestCode,
                                  int resultCode,
                                  Intent data) {
-        // A detail screen opened here that returns RESULT_OK reloads page 1; any other result
-        // keeps the current list.
+        // A detail screen opened here that returns RESULT_OK reloads page 1 and then the other
+        // pages that were loaded; any other result keeps the current list.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == this.requestCode) {
+                // An unfinished restore may have a higher target than pageNum.
+                restorePage = Math.max(restorePage, pageNum);
                 requestData();
             }
         }
